Opening the debug options does all its work in one long routine. It reads the stored custom server, the console logger flag and the night mode before it knows whether a menu will appear, so those settings are gathered even when debug is disabled or the screen falls back to its own options. Gather them only when the menu is really about to be shown, and separate collecting settings, wording the toggles and listing the servers, so that each can be followed and changed alone. Menu entries, their order and texts, and the fallback must stay as they are.

I start with what showDebugOptions does today. It obtains the ServiceHolder, stores it in the state field, casts the view to DebugScreen, and then goes straight into reading settings: the key_custom_server_urls string, the console logger preference and the night mode. Those end up in a DebugFlags object. Only after that does it ask debugScreen.isDebugEnabled(). The question that decides whether any of this matters comes last, when it ought to come first.

There are three outcomes once the flags exist. With debug enabled, a component and a PaletteBuilder, the flags go to the builder and into the labels. With debug enabled but either of those missing, the screen's own showDebugOptions() is called, and it takes no arguments, so the flags are dropped. With debug disabled, nothing is shown and the flags are dropped again. Two of the three outcomes pay for reads that have no reader.

Cost is the smaller part of it. The larger part is that an unused read can still fail. If fetching the night mode or a preference throws, a screen with debug disabled fails inside a routine that should have done nothing. Many presenters extend this class, among them the login, card and order ones, so a call that is meant to be inert should depend on as little as possible.

The obvious small fix is to move the isDebugEnabled() check up and leave the rest alone. That covers the disabled case but not the fallback, which would still gather flags and throw them away. The right moment is inside the innermost branch, once dialogView is known to be non-null. Moving the whole gathering block there would push it several levels deeper into a method that is already hard to read, so the block needs to become a method of its own.

I therefore let the existing gathering lines form the body of a private static method, collectDebugFlags, which takes the LocationProcessor and returns the DebugFlags. The lines keep their order, including the ClientConfig.INSTANCE.getClass() call that precedes the host groups. The only thing they needed from the surrounding method was state.service, which becomes the parameter. Being static makes it plain that it reads settings and touches nothing on the presenter.

showDebugOptions then starts with the state and the view, as it does now, and goes directly to the isDebugEnabled() check. The flags are collected immediately before they are assigned to dialogView.flags. The same local variable feeds both the builder and the labels, so the existing comment about the builder receiving the same flags stays true. I do not want two calls to collectDebugFlags, because two snapshots could disagree.

I considered deferring the ServiceHolder as well, since its service is needed only for the flags. I leave it where it is. The state field is public, and its description promises creation on the first call; a subclass could probably read it after calling showDebugOptions without caring whether debug is on. Keeping the creation unconditional preserves that, and it is the settings reads that I set out to avoid.

The second half is the wording of the toggles. The console logger case and the night theme case each carry their own if and else choosing between "Disable" and "Enable", then concatenate a suffix with a leading space. It is the same rule written twice, and the comment explaining that the label names the opposite of the current state sits on only one of them. A small toggleLabel method, given the current state and the subject, holds the rule and its explanation once.

The server listing is the third piece. Its case casts flags.serverUrls to String[][], and if that is not null it sets the dialog title and adds one entry per group. It is the only case that adds entries itself instead of filling in s and supplier, so it reads differently from its neighbours. Moving it to addServerEntries leaves a single call followed by the same continue, and the null check becomes an early return with the same meaning.

Take a screen where debug is disabled and the console logger preference holds "true". Under the present lines, the custom server string is fetched, the preference is parsed to true, the night mode is compared with NightMode.ON, a DebugFlags is built, and then isDebugEnabled() returns false and the method ends. Under the new lines the state is obtained, isDebugEnabled() returns false and the method ends. Nothing visible differs; the three reads are simply gone.

Now take a screen with debug enabled, a component and a builder, the logger preference "true" and a night mode other than ON. Today the two toggles read "Disable console logger (Android)" and "Enable night theme". With toggleLabel, the first call gets true and "console logger (Android)", the second gets false and "night theme", and the results are the same two strings. The space that used to begin each suffix now follows the verb inside the helper, which is the detail most easily lost.

For the servers, suppose the stored custom value is "custom-a". The groups become [["custom-a"]], as the comment in the gathering code says, so the menu gets one entry labelled "[custom-a]" under the title "Select server URLs or custom action". That holds before and after. An empty but non-null set of groups still sets the title and adds no entries; it may look slightly odd, but changing it would be a visible difference that is not wanted here.

I keep the switch on the ordinal and the FlagActionSupplier arguments untouched. Giving each action its own label and supplier would be tidier, but that belongs to DebugAction, and its order may matter elsewhere. The three helpers are private and static, so none of the presenters extending this class can clash with them or come to depend on them, and showDebugOptions keeps its signature. The comment at the top of the file describes gathering before the check, so it has to be reworded to match.

A test should pin down the three outcomes separately. With debug disabled, the service should see no request for the custom server string, the preferences or the location settings, while state is still set. With debug enabled and either the component or the builder missing, the screen's showDebugOptions() should run once, again with no settings read. With everything present, the flags on the builder should match the stored values, and both toggles should be checked in both states, so the verb and the spacing are fixed exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the debug options menu. showDebugOptions creates a ServiceHolder on first use
- * and caches it. It gathers the current settings into DebugFlags: the server URL groups with any
- * stored custom server, the console logger flag and the night mode. It then turns each DebugAction
- * into a labelled menu entry. When debug is enabled and the screen has both a component and a
- * PaletteBuilder, the menu is shown through that builder's host. If either one is missing, the
- * screen's own showDebugOptions is called instead, and if debug is disabled nothing is shown.
+ * and caches it. When debug is enabled and the screen has both a component and a PaletteBuilder, it
+ * gathers the current settings into DebugFlags: the server URL groups with any stored custom server,
+ * the console logger flag and the night mode. It then turns each DebugAction into a labelled menu
+ * entry and shows the menu through that builder's host. If either one is missing, the screen's own
+ * showDebugOptions is called instead, and if debug is disabled nothing is shown. In both of those
+ * cases the settings are not gathered.
  */
 package app.account;
 
@@ -37,14 +38,12 @@
         super(observableBuilder);
     }
     
-    @Override
-    public final void showDebugOptions() {
-        final ServiceHolder state = (ServiceHolder)AppUtils.getOrCreate(this.state, new LazyProvider(this, 1));
-        this.state = state;
-        final DebugScreen debugScreen = (DebugScreen)this.view;
+    /**
+     * Reads the current settings into one snapshot. Called only when the menu is about to be shown.
+     */
+    private static DebugFlags collectDebugFlags(final LocationProcessor service) {
         ClientConfig.INSTANCE.getClass();
         String[][] data = ApiHosts.EMPTY_HOST_GROUPS;
-        final LocationProcessor service = state.service;
         final String customServerUrl = service.timeSource.getString("key_custom_server_urls");
         // Arrays.copyOf(data, 1) makes a one-slot array and its only slot is then set, so the
         // groups become exactly [[customUrl]].
@@ -59,11 +58,19 @@
         final boolean consoleLoggerEnabled = Boolean.parseBoolean(preferences.preferences.getString(preferences.consoleLoggerKey));
         // Only NightMode.ON counts as enabled. Every other mode reads as off.
         final boolean nightThemeEnabled = service.getLocationSettings().getNightMode() == NightMode.ON;
-        final DebugFlags flags = new DebugFlags(data, consoleLoggerEnabled, nightThemeEnabled);
+        return new DebugFlags(data, consoleLoggerEnabled, nightThemeEnabled);
+    }
+    
+    @Override
+    public final void showDebugOptions() {
+        final ServiceHolder state = (ServiceHolder)AppUtils.getOrCreate(this.state, new LazyProvider(this, 1));
+        this.state = state;
+        final DebugScreen debugScreen = (DebugScreen)this.view;
         if (debugScreen.isDebugEnabled()) {
             if (debugScreen.component != null) {
                 final PaletteBuilder dialogView = debugScreen.dialogView;
                 if (dialogView != null) {
+                    final DebugFlags flags = collectDebugFlags(state.service);
                     // The builder receives the same flags that the labels below are built from.
                     dialogView.flags = flags;
                     final SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder();
@@ -79,16 +86,8 @@
                                 continue;
                             }
                             case 6: {
-                                // Toggle labels show the opposite of the current state: with the
-                                // logger on, the entry reads "Disable console logger (Android)".
-                                if (flags.consoleLoggerEnabled) {
-                                    s = "Disable";
-                                }
-                                else {
-                                    s = "Enable";
-                                }
                                 supplier = new FlagActionSupplier(debugAction, flags, 0);
-                                s = s.concat(" console logger (Android)");
+                                s = toggleLabel(flags.consoleLoggerEnabled, "console logger (Android)");
                                 break;
                             }
                             case 5: {
@@ -97,14 +96,8 @@
                                 break;
                             }
                             case 4: {
-                                if (flags.nightThemeEnabled) {
-                                    s = "Disable";
-                                }
-                                else {
-                                    s = "Enable";
-                                }
                                 supplier = new FlagActionSupplier(debugAction, flags, 1);
-                                s = s.concat(" night theme");
+                                s = toggleLabel(flags.nightThemeEnabled, "night theme");
                                 break;
                             }
                             case 3: {
@@ -123,13 +116,7 @@
                                 break;
                             }
                             case 0: {
-                                final String[][] serverGroups = (String[][])flags.serverUrls;
-                                if (serverGroups != null) {
-                                    simpleDialogBuilder.dialogTitle = "Select server URLs or custom action";
-                                    for (final String[] serverUrls : serverGroups) {
-                                        simpleDialogBuilder.addPrimaryAction(new ScreenFactory(8, debugAction, serverUrls), Arrays.toString(serverUrls));
-                                    }
-                                }
+                                addServerEntries(simpleDialogBuilder, debugAction, flags);
                                 continue;
                             }
                         }
@@ -143,4 +130,29 @@
             debugScreen.showDebugOptions();
         }
     }
+    
+    /**
+     * Toggle labels show the opposite of the current state: with the logger on, the entry reads
+     * "Disable console logger (Android)".
+     */
+    private static String toggleLabel(final boolean enabled, final String subject) {
+        if (enabled) {
+            return "Disable " + subject;
+        }
+        return "Enable " + subject;
+    }
+    
+    /**
+     * Adds one entry per server URL group and sets the dialog title. Does neither without groups.
+     */
+    private static void addServerEntries(final SimpleDialogBuilder simpleDialogBuilder, final DebugAction debugAction, final DebugFlags flags) {
+        final String[][] serverGroups = (String[][])flags.serverUrls;
+        if (serverGroups == null) {
+            return;
+        }
+        simpleDialogBuilder.dialogTitle = "Select server URLs or custom action";
+        for (final String[] serverUrls : serverGroups) {
+            simpleDialogBuilder.addPrimaryAction(new ScreenFactory(8, debugAction, serverUrls), Arrays.toString(serverUrls));
+        }
+    }
 }
